The click-order board drops data without a word, so a missing price level cannot be traced. A position or pending order whose hedge value does not match the stored hedge setting is left out of the board. An order event with a nonzero server error code is ignored. A contract without its own trade or quote contract quietly falls back to another one. The board also shows no positions or orders until an account is set. I want debug logs that say what was skipped or substituted and why, so support can tell these cases apart. Behaviour must not change.

This class has no logging at all. Several of its decisions throw data away or swap one contract for another. When the board shows an empty row where someone expects a position or an order, nothing records which of these rules caused it. I want to add Android debug logging at those decision points and leave every result exactly as it is today.

The first point is setContract. When EsDataApi.getTradeContract returns null, the contract passed in is kept, and only a comment says so. When getQuoteContract returns null, mQuoteContract becomes mContract and quotes are subscribed by the trade contract's number. Both fallbacks are legitimate, but they explain a common symptom. Quotes for the wrong number never arrive, so dealTradeBoardQuoteData never matches and getLastPrice stays 0. I will log a warning when no trade contract exists and a debug line when no quote contract exists. After the assignment I will log one line with both contract numbers. That line also notes when mAccount is still null, because in that case getSumPosition and refreshParOrderData return straight away and both caches stay empty.

The same method has two other quiet paths. One is the branch for a contract that equals mContract, which only rebuilds the caches. The other is the unsubscribe of the previous quote contract. I will log both. The unsubscribe log goes before the existing comment and the unSubQuote call, so that comment still sits directly above the call it describes.

The second point is the hedge filter. In getSumPosition, a non-foreign contract sets hedgeFlag to 'B' or 'T' from EsSPHelper.getIsHedge; a foreign contract uses 0. A position whose direct is neither 'B' nor 'S', or whose hedge differs from hedgeFlag, falls through both branches and is counted nowhere. I will add an else branch that logs the price, the direct, the hedge and the expected hedge for each skipped position. The else does no work besides the log, so both maps end up exactly as before. I print both hedge values as ints, with a cast on getHedge, so the actual and expected values read the same way. A cast works whether the getter returns a char or a number. Without it, a char would print as a letter while hedgeFlag prints as 66 or 84.

After the loop I will log one summary line: how many positions the account returned, and how many buy and sell price levels remain for mContract. That line is placed after the size check, so it also appears when the account has no positions. That is the case where the maps were cleared and nothing was put back.

refreshParOrderData has the same structure. Orders whose hedge differs from hedgeFlag hit a bare continue, so I will log the order price and both hedge values just before that continue. At the end of the method I will log putOrderData.size() next to the sizes of mBidParOrder and mAskParOrder. A large fetched count with zero price levels then points straight at the contract or hedge filters. I am not logging the contract-number mismatch. The account's order and position lists cover every contract, so that log would fire for almost every item and bury the useful lines.

The third point is tradeEvent. For action 99 the handler acts only when data is an OrderData and srvCode is 0. An order event carrying a server error code currently disappears. That may be intended, because a rejected order should not trigger a rebuild, but it should leave a trace. I will add an else-if for OrderData with a nonzero code. It logs a warning with the code and the order's contract number, and it does not call tradeOrder. Events whose data is not an OrderData stay silent as before. This keeps the condition that triggers tradeOrder exactly as it is.

I considered one central log call in updateTradeOrder or updateQuoteData. Those methods only learn that something changed, not what was filtered out, so they cannot answer the question that matters. I also considered logging in the getters that the adapter calls, such as getPositionByPrice and getParOrderQty. The adapter calls them for every visible row on every bind, which would flood the log and still not explain why a price is missing. Logging where the caches are built and where contracts are chosen gives one line per rebuild, plus one per dropped item.

Here is a concrete case. A domestic contract runs with the hedge setting off, so hedgeFlag is 'T', which is 84. The account holds a sell position at 3500.0 whose hedge is 'B'. Today mSellPositionData ends up without 3500.0, getPositionByPrice(3500.0, 'S') returns null, and nothing explains it. With the new lines the log says "getSumPosition: skipping position at 3500.0", followed by the direct as getDirect returns it, "hedge 66" and "expected hedge 84". The summary then reports zero sell price levels. The maps and the returned value are the same as before.

A second case is an action-99 event whose data is an OrderData for the shown contract with srvCode 5. Today the switch breaks with no effect. Afterwards it still breaks without rebuilding anything, but first it warns "tradeEvent: ignoring order event with server error code 5 for" followed by the contract number.

Some edge cases need care. Every value I concatenate comes from a getter the class already calls, such as getContractNo, getOrderPrice, getHedge and getDirect, or from collection sizes. The logs therefore add no new way to fail on a null. A null contract number just prints "null". In getSumPosition and refreshParOrderData, mContract is non-null where the summary runs, because of the guard at the top. In setContract, mQuoteContract is non-null after its assignment, because it falls back to mContract, which is itself non-null there. The new import of android.util.Log comes from the platform the class already builds against, and a TAG constant holds the class name. No public method, constant or return value changes, so the adapter and activity that call into the singleton behave exactly as before.

A test should pin down that behaviour is unchanged. It should feed getSumPosition a mix of matching and non-matching hedge positions and check that the maps hold only the matching totals, as before. It should call setContract with a contract that has no trade or quote contract and check that mContract and mQuoteContract fall back the same way. It should deliver an action-99 event with a nonzero server code and verify that the caches are not rebuilt and no 1001 message is posted. With Robolectric's log capture, the same tests can also check that the skip, fallback and error-code lines are emitted under the class's tag.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.data.trade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.event.QuoteEvent;
@@ -43,6 +44,8 @@
      */
     private static EsTradePointData instance;
 
+    private static final String TAG = "EsTradePointData";
+
     /**
      * The three values getOptionalType can return.
      */
@@ -122,6 +125,7 @@
         // For the contract already shown, subscriptions stay as they are and only the position and
         // order caches are rebuilt.
         if (contract.equals(mContract)) {
+            Log.d(TAG, "setContract: " + contract.getContractNo() + " is already set, rebuilding caches only");
             getSumPosition();
             refreshParOrderData();
             return;
@@ -129,6 +133,7 @@
 
         // 取消上一合约订阅行情
         if (mQuoteContract != null) {
+            Log.d(TAG, "setContract: unsubscribing quotes of " + mQuoteContract.getContractNo());
             // Must run before mQuoteContract is replaced, or the old contract number would be lost
             // and its subscription left open.
             EsDataApi.unSubQuote(mQuoteContract.getContractNo());
@@ -136,14 +141,24 @@
         // 切换合约，重新获取交易合约
         Contract contract1 = EsDataApi.getTradeContract(contract.getContractNo());
         if (contract1 != null) {
+            contract = contract1;
+        } else {
             // The contract passed in is kept when EsDataApi has no trade contract for that number.
-            contract = contract1;
+            Log.w(TAG, "setContract: no trade contract for " + contract.getContractNo()
+                    + ", keeping the contract passed in");
         }
         mContract = contract;
 
         // 获取相对应的行情合约，订阅行情
         Contract quoteContract = EsDataApi.getQuoteContract(contract.getContractNo());
+        if (quoteContract == null) {
+            Log.d(TAG, "setContract: no quote contract for " + contract.getContractNo()
+                    + ", subscribing quotes of the trade contract");
+        }
         mQuoteContract = quoteContract == null ? mContract : quoteContract;
+        Log.d(TAG, "setContract: trade contract " + mContract.getContractNo()
+                + ", quote contract " + mQuoteContract.getContractNo()
+                + (mAccount == null ? ", no account set, caches stay empty" : ""));
 
         // Subscribes by the quote contract's number, which may differ from the trade contract's.
         EsDataApi.subQuote(mQuoteContract.getContractNo());
@@ -207,9 +222,16 @@
                         positionQty = positionQty.add(mSellPositionData.get(positionPrice));
                     }
                     mSellPositionData.put(positionPrice, positionQty);
+                } else {
+                    Log.d(TAG, "getSumPosition: skipping position at " + positionPrice
+                            + ", direct " + data.getDirect() + ", hedge " + (int) data.getHedge()
+                            + ", expected hedge " + hedgeFlag);
                 }
             }
         }
+        Log.d(TAG, "getSumPosition: " + allPositionData.size() + " positions for the account, "
+                + mBuyPositionData.size() + " buy and " + mSellPositionData.size()
+                + " sell price levels for " + mContract.getContractNo());
     }
 
     /**
@@ -243,6 +265,8 @@
                 }
 
                 if (item.getHedge() != hedgeFlag) {
+                    Log.d(TAG, "refreshParOrderData: skipping order at " + item.getOrderPrice()
+                            + ", hedge " + (int) item.getHedge() + ", expected hedge " + hedgeFlag);
                     continue;
                 }
 
@@ -265,6 +289,9 @@
                 }
             }
         }
+        Log.d(TAG, "refreshParOrderData: " + putOrderData.size() + " pending orders for the account, "
+                + mBidParOrder.size() + " bid and " + mAskParOrder.size()
+                + " ask price levels for " + mContract.getContractNo());
     }
 
     public Contract getContract() {
@@ -656,6 +683,9 @@
             case 99:
                 if (data instanceof OrderData && srvCode == 0 ){
                     tradeOrder(userNo, companyNo, addNo, (OrderData) data);
+                } else if (data instanceof OrderData) {
+                    Log.w(TAG, "tradeEvent: ignoring order event with server error code " + srvCode
+                            + " for " + ((OrderData) data).getContractNo());
                 }
                 break;
             case 101:
